Facebook login always asks for public_profile and ignores the request object it receives, so the game cannot ask for anything else, such as email. It also cannot tell when the user turned a permission down: the callback reports success either way. The wanted behaviour: the login request may carry an optional "permissions" array naming what to ask for, with public_profile still the default. A login where the user declines any requested permission fails and names those permissions. If the cached token is still valid and already holds every requested permission, login reports success at once without showing the dialog.

Today `login` takes a `JSONObject` and never reads it. It calls `logInWithReadPermissions` with a fixed `Arrays.asList("public_profile")` and returns. The result arrives later through the callback registered in `init`, and its `onSuccess` reads only the access token. It then reports the user id, the token string and "facebook" through `onLoginSuccess`. Nothing in that path looks at which permissions were granted or denied. A game that needs more than the public profile has no way to ask for it, and the Facebook login dialog lets the user untick permissions, so even a wider request could come back narrower without anyone noticing.

The request object is the natural carrier for this. The caller already passes its event object straight through to `login`, so an optional "permissions" array in it costs the caller nothing when absent. I parse it in a small private static helper. It trims each entry and drops blank entries and repeats. It falls back to a shared unmodifiable default list holding only public_profile when the array is missing, empty, or the object itself is null. The null case matters only because the helper reads the object at all, which the current code never did. With that fallback, a caller that passes nothing special still asks for exactly what it asks for today.

The callback is registered once in `init` and shared across logins, so it cannot see the list a particular `login` call used. I keep the most recently requested list in a field and assign it just before the SDK call. `onSuccess` then intersects it with `loginResult.getRecentlyDeniedPermissions()`. If anything requested was denied, it reports `onLoginFail` with "declined permissions: " followed by the list and returns before the success report. I considered checking the granted set on the returned token instead. But the denied set is exactly the user's answer to this dialog, and it does not depend on permissions granted in earlier sessions. I also considered reporting success and leaving the caller to inspect permissions. `onLoginSuccess` takes only uid, token and tag, though, so the caller could not tell, and widening that interface belongs to another class.

The second part is the short-circuit. `autoLogin` already trusts a cached, unexpired token. Now `login` also checks `AccessToken.getCurrentAccessToken()`: if the token is not null, not expired, and its `getPermissions()` contains all requested permissions, `login` reports `onLoginSuccess` right away with the same three values the callback would send and returns. Otherwise it falls through to the dialog. This is the one change callers of the default path will notice. With a valid cached token, success now arrives synchronously from inside `login` instead of later from the callback, and no dialog is shown. The comment in `login` that says nothing is reported there becomes false, so I rewrite it to describe both branches. I also update the class header, which still says login always asks for public_profile.

Edge cases. A token that holds public_profile but not email, with a request for email, does not short-circuit, so the dialog opens for the missing permission. An array of only blanks such as ["", " "] falls back to the default rather than opening an empty request. A failed or cancelled login leaves `requestedPermissions` at the last request, which is harmless because the next `login` overwrites it before opening the dialog. If the SDK hands back a null denied set, the loop checks for null and treats it as nothing denied. `autoLogin` and `logout` are untouched.

Two examples. First, `login` with {"permissions":["email"," email ",""]}, the user declining email. Today the request is public_profile only, email is never asked for, and the outcome is `onLoginSuccess(uid, token, "facebook")`. With the new lines the request is ["email"], the dialog asks for email, the denied set contains email, and the component receives `onLoginFail("declined permissions: [email]")`.

Second, `login` with an empty object while the cached token is valid and holds public_profile. Today the dialog still opens and success comes later through the callback. With the new lines `onLoginSuccess` is called immediately with the cached token's user id and token string.

Other pieces follow from this. The imports gain `ArrayList`, `Collections`, `List`, `Set` and `JSONArray`. The SDK call now takes the parsed list instead of the inline `Arrays.asList`, which stays imported for the default constant. No public signature changes, so the existing calls to the constructor and to `init`, `login`, `autoLogin` and `logout` compile and behave as before, apart from the synchronous success described above.

A test should pin down several things. It should check that the helper returns the default for a null object, a missing key, an empty array and an all-blank array, and that it trims and de-duplicates entries. It should check that a denied requested permission turns success into a failure with that message. It should also check both branches of the cached-token check: a valid token holding every requested permission reports success without calling `logInWithReadPermissions`, and an expired token or one lacking a permission still opens the dialog.

@@ -1,8 +1,10 @@
 /*
  * Facebook login backend for a LoginComponent. init registers one callback on FacebookUtil's
  * shared CallbackManager that maps the SDK's success, cancel and error results to the component's
- * onLoginSuccess, onLoginCancel and onLoginFail. login opens the SDK's read-permission login for
- * public_profile, and its result arrives later through that callback. autoLogin answers at once
+ * onLoginSuccess, onLoginCancel and onLoginFail. login reads the optional "permissions" array of
+ * the request (public_profile by default). It answers at once when the cached token already holds
+ * them all; otherwise it opens the SDK's read-permission login for them, and its result arrives
+ * later through that callback, which fails if the user declined any of them. autoLogin answers at once
  * from the cached access token, and logout ends the SDK session and reports onLogout.
  */
 package com.jalvino.facebook;
@@ -18,13 +20,23 @@
 import com.jalvino.game.sdk.LoginComponent;
 import com.jalvino.game.sdk.SdkManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FacebookLogin {
+    private static final List<String> DEFAULT_PERMISSIONS = Collections.unmodifiableList(Arrays.asList("public_profile"));
+
     private LoginComponent loginComponent;
     private CallbackManager callbackManager;
+    // Permissions asked for by the most recent interactive login; the callback checks the result
+    // against them.
+    private List<String> requestedPermissions = DEFAULT_PERMISSIONS;
 
     public FacebookLogin(LoginComponent component) {
         loginComponent = component;
@@ -37,6 +49,19 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 AccessToken accessToken = loginResult.getAccessToken();
+                // A login where the user turned down any requested permission fails and names
+                // them, so the caller does not go on believing it holds them.
+                Set<String> denied = loginResult.getRecentlyDeniedPermissions();
+                List<String> declined = new ArrayList<String>();
+                for (String permission : requestedPermissions) {
+                    if (denied != null && denied.contains(permission)) {
+                        declined.add(permission);
+                    }
+                }
+                if (!declined.isEmpty()) {
+                    loginComponent.onLoginFail("declined permissions: " + declined);
+                    return;
+                }
                 // Success reports the user id, the token string and the tag "facebook", the same
                 // three values autoLogin sends.
                 String nativeToken = accessToken.getToken();
@@ -60,9 +85,19 @@
     }
 
     public void login(JSONObject jsonObject) {
-        // Nothing is reported here; the outcome comes through the callback registered in init, so
-        // init must have run.
-        LoginManager.getInstance().logInWithReadPermissions(SdkManager.getContext(), Arrays.asList("public_profile"));
+        List<String> permissions = readPermissions(jsonObject);
+        // A valid cached token that already carries every requested permission reports success at
+        // once with the same three values as the callback, and no dialog is shown.
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken != null && !accessToken.isExpired()
+                && accessToken.getPermissions().containsAll(permissions)) {
+            loginComponent.onLoginSuccess(accessToken.getUserId(), accessToken.getToken(), "facebook");
+            return;
+        }
+        // Otherwise nothing is reported here; the outcome comes through the callback registered in
+        // init, so init must have run.
+        requestedPermissions = permissions;
+        LoginManager.getInstance().logInWithReadPermissions(SdkManager.getContext(), permissions);
     }
 
     public void autoLogin(JSONObject jsonObject) {
@@ -83,4 +118,21 @@
         loginComponent.onLogout();
     }
 
+    // Reads the optional "permissions" array of a login request. Entries are trimmed, blank ones
+    // and repeats are dropped, and a missing or empty array falls back to public_profile.
+    private static List<String> readPermissions(JSONObject jsonObject) {
+        JSONArray array = jsonObject != null ? jsonObject.optJSONArray("permissions") : null;
+        if (array == null) {
+            return DEFAULT_PERMISSIONS;
+        }
+        List<String> permissions = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            String permission = array.optString(i, "").trim();
+            if (!permission.isEmpty() && !permissions.contains(permission)) {
+                permissions.add(permission);
+            }
+        }
+        return permissions.isEmpty() ? DEFAULT_PERMISSIONS : permissions;
+    }
+
 }
